The exercise pager only answers narrow yes/no questions about a position (is it a question, a divider, the answer card) and maps question indexes to positions. The page kind itself is private, although the question activity already asks the adapter for the type of the current page. Nothing tells a caller which chapter a page belongs to, where a chapter begins, or where the next or previous chapter starts. So chapter navigation and chapter-aware toolbars cannot be built. The adapter should expose the page kind and full chapter lookups, and work with or without divider pages.

The adapter builds a flat array of `PageItem` entries once, in its constructor. It walks the question ids and asks `ChapterUtils.getChapterIndex` which chapter each question belongs to. When the sheet type is 1 or 2 it puts a `Chapter` divider before the first question of each chapter. Every question gets a `Question` item, and a single `Answercard` item closes the list. It remembers only one mapping, from question index to position, in `pageIndexByQuestion`. Everything else has to be recomputed from `pages`, which is private.

The public surface reflects that. There are three `is...Page` predicates, `getQuestionPageIndex` and `getQuestionIndex`. The `PageType` enum is `private static`, so no caller can hold a page kind. Yet the question activity already calls `pagerAdapter.getPageType(currentItem)` and hands the result to its question bar. The adapter offers no such method, so this is the first gap to close. The method has to return the enum, which means the enum must become public. The question bar probably takes `QuestionPagerAdapter.PageType` directly, so I keep the constant names `Chapter`, `Question` and `Answercard` exactly as they are.

The second gap is chapters. Once a question item is created, the chapter it belongs to is gone. Only divider items carry a chapter index, and only in `index`. A caller standing on a question page cannot ask "which chapter am I in". It cannot ask "where does chapter 3 start" or "jump to the next chapter" either. The only workaround is to scan positions with the predicates and `getQuestionIndex`, then redo the `ChapterUtils` lookup outside the adapter. That duplicates the constructor's logic and goes wrong as soon as dividers are off.

I want every page to know its chapter. So `PageItem` gets a third field, `chapterIndex`, passed through its constructor. For a divider page it equals `index`. For a question page it is the value the constructor already computes. For the answer card it is -1, since the card belongs to no chapter. I keep `index` meaning what it means today, because `getQuestionIndex` and `getItem` read it. `getItem` does not need to change at all.

The constructor also records where each chapter starts. I considered deriving chapter starts lazily from `pages` on each call. But the constructor already has the exact moment a chapter first appears, and the rest of the class treats the page list as fixed after construction. So it is cheaper and clearer to record the starts there, next to `pageIndexByQuestion`. The start position is `pageItems.size()` taken before the divider is added. With dividers on, that is the divider's position. With dividers off, it is the position of the question page added right after. So one line of code gives the right answer in both modes. I key `pageIndexByChapter` on first appearance, which matches how `chaptermSet` decides where a divider goes. I also keep the start positions, in order, in `chapterStartPages`, for next/previous lookups.

The new accessors are these. `getPageType(position)` returns the kind. `getChapterIndex(position)` returns the chapter of any page, or -1 for the answer card. `getChapterPageIndex(chapterIndex)` returns the first page of a chapter, or -1 if no question falls into it. `getAnswerCardPageIndex()` returns the last position. `hasChapterPages()` tells whether dividers are part of the pager. Finally there are `getNextChapterPageIndex` and `getPreviousChapterPageIndex`. Returning -1 for "none" follows the convention `getQuestionIndex` already uses for non-question pages, so callers see one style.

Next and previous need exact definitions. "Next" is the first chapter start strictly after the given position. It is -1 when the position is in the last chapter or on the answer card. "Previous" is the start of the chapter before the one containing the position. I find the current chapter as the last start that is at most the position, then step one back. Returning the start of the current chapter would be less useful, because from the middle of a chapter a "previous chapter" button that only rewinds the current one feels broken. The answer card is special. Every start is at most its position, so the general rule would skip the last chapter. I treat it on its own and return the start of the last chapter, which is the natural target when going back from the card.

Here is a worked example. Questions 0 and 1 are in chapter 0 and question 2 is in chapter 1, with dividers on. The pages are [Chapter 0, Q0, Q1, Chapter 1, Q2, Answercard] and `chapterStartPages` is [0, 3]. Today the only mapping is 0→1, 1→2, 2→4. After the change, `getChapterIndex(2)` is 0 and `getChapterIndex(4)` is 1. `getChapterPageIndex(1)` is 3. `getNextChapterPageIndex(1)` is 3, and `getNextChapterPageIndex(4)` is -1. `getPreviousChapterPageIndex(4)` is 0, `getPreviousChapterPageIndex(1)` is -1, and `getPreviousChapterPageIndex(5)` is 3. `getPageType(3)` is `Chapter`.

Now the same questions with dividers off. The pages are [Q0, Q1, Q2, Answercard] and the starts are [0, 2]. `getChapterPageIndex(1)` gives 2, the page of question 2, and `getNextChapterPageIndex(0)` gives 2 as well. `getChapterIndex(3)` is -1, and `hasChapterPages()` is false. So a caller can drive chapter navigation the same way in both modes.

Edge cases. With no questions at all, `pages` holds only the answer card and the start array is empty. Next and previous then both return -1, and `getAnswerCardPageIndex()` is 0. If a chapter's questions are not contiguous, for example chapter 0, then 1, then 0 again, the constructor still gives chapter 0 only one divider. My starts follow the same first-appearance rule. "Next" from the late chapter-0 question then returns -1 rather than jumping backwards. That fits the monotonic start list. If `ChapterUtils.getChapterIndex` can ever return -1 for a question outside all chapters, that question's `chapterIndex` would read like the answer card's. That probably does not happen, because `getItem` would already index `chapters` with it when dividers are on. Still, it is worth checking in `ChapterUtils`.

Nothing existing changes behaviour. The predicates, `getQuestionPageIndex`, `getQuestionIndex`, `getItem` and `getCount` read the same fields in the same way. The page list comes out in the same order with the same `type` and `index` values. The activity's calls to `isChapterPage`, `isAnswerCardPage`, `getQuestionIndex` and `getCount` keep their results, and its `getPageType` call gains the method it expects. Making the enum public is source-compatible for everything inside the class. The header comment at the top needs to describe the new chapter lookups. The `PageItem` comment has to explain the new field, and the enum's comment should say why it is public.

A test should build adapters over a small fake `PagerDataSource` for both sheet modes, type 1 and some other type. It should pin the example values above for every accessor. It should check the answer card's -1 chapter and its `getAnswerCardPageIndex`, and the empty-questions case. It should also assert that `getQuestionPageIndex` and `getQuestionIndex` still agree with the existing example in the constructor comment, so the old mapping cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the exercise pager: an optional chapter divider page, one page per
  * question and a final answer card page. The constructor builds the page list once from the
- * injected data source and records where each question lands, so callers can map between pager
- * positions and question indexes either way. getItem then creates the fragment for a page from its
- * type and index. The nested fragment shows a chapter name and description and resizes its text
- * when a text size broadcast arrives.
+ * injected data source and records where each question and each chapter lands, so callers can map
+ * between pager positions, question indexes and chapter indexes, ask for the kind of any page and
+ * find where the next or previous chapter starts. getItem then creates the fragment for a page
+ * from its type and index. The nested fragment shows a chapter name and description and resizes
+ * its text when a text size broadcast arrives.
  */
 package com.vallenix.tutor.ui.question;
 
@@ -43,23 +44,27 @@
  */
 public final class QuestionPagerAdapter extends FbFragmentPagerAdapter {
     /**
-     * Kind of content a pager position holds.
-     */
-    private static enum PageType {
+     * Kind of content a pager position holds. Public so callers can switch on the kind of the
+     * current page instead of asking each is...Page method in turn.
+     */
+    public static enum PageType {
         Chapter, Question, Answercard
     };
 
     /**
      * One pager position; index is a chapter index for divider pages, a question index for
-     * question pages and 0 for the answer card.
+     * question pages and 0 for the answer card. chapterIndex is the chapter the page belongs to,
+     * equal to index for divider pages, and -1 for the answer card.
      */
     private static final class PageItem {
         PageType type;
         int index;
-
-        public PageItem(PageType type, int index) {
+        int chapterIndex;
+
+        public PageItem(PageType type, int index, int chapterIndex) {
             this.type = type;
             this.index = index;
+            this.chapterIndex = chapterIndex;
         }
     }
 
@@ -79,6 +84,13 @@
     private PageItem[] pages;
     // 每个题目在pages中的下标.
     private Map<Integer, Integer> pageIndexByQuestion;
+    // First page of each chapter: its divider page when dividers are shown, otherwise the page of
+    // its first question.
+    private Map<Integer, Integer> pageIndexByChapter;
+    // First page of each chapter in ascending order, used to step between chapters.
+    private int[] chapterStartPages;
+    // Whether divider pages are part of pages.
+    private boolean chapterPagesShown;
 
     // 数据源.
     private PagerDataSource dataSource;
@@ -96,27 +108,40 @@
         long[] questionIds = questionData.getQuestionIds();
         boolean flag = sheet.getType() == 1
                 || sheet.getType() == 2;
+        this.chapterPagesShown = flag;
 
         List<PageItem> pageItems = new ArrayList<PageItem>();
         this.pageIndexByQuestion = new HashMap<Integer, Integer>();
+        this.pageIndexByChapter = new HashMap<Integer, Integer>();
+        List<Integer> chapterStarts = new ArrayList<Integer>();
         // Chapters that already have a divider, so each chapter gets one divider, placed before
         // its first question.
         Set<Integer> chaptermSet = new HashSet<Integer>();
         for (int i = 0; i < questionIds.length; i++) {
             int chapterIndex = ChapterUtils.getChapterIndex(questionData.chapters, i);
+            if (!this.pageIndexByChapter.containsKey(chapterIndex)) {
+                // The chapter starts at the next page: its divider when dividers are on,
+                // otherwise this question's page.
+                this.pageIndexByChapter.put(chapterIndex, pageItems.size());
+                chapterStarts.add(pageItems.size());
+            }
             if (flag && !chaptermSet.contains(chapterIndex)) {
                 chaptermSet.add(chapterIndex);
-                pageItems.add(new PageItem(PageType.Chapter, chapterIndex));
+                pageItems.add(new PageItem(PageType.Chapter, chapterIndex, chapterIndex));
             }
-            pageItems.add(new PageItem(PageType.Question, i));
+            pageItems.add(new PageItem(PageType.Question, i, chapterIndex));
             // Position of the page just added, for example: questions 0 and 1 in chapter 0 and
             // question 2 in chapter 1, with dividers on, give pages [Chapter 0, Q0, Q1, Chapter 1,
             // Q2, Answercard] and positions 0→1, 1→2, 2→4.
             this.pageIndexByQuestion.put(i, pageItems.size() - 1);
         }
         // The answer card is always the last page, whether or not dividers are used.
-        pageItems.add(new PageItem(PageType.Answercard, 0));
+        pageItems.add(new PageItem(PageType.Answercard, 0, -1));
         this.pages = pageItems.toArray(new PageItem[pageItems.size()]);
+        this.chapterStartPages = new int[chapterStarts.size()];
+        for (int i = 0; i < chapterStarts.size(); i++) {
+            this.chapterStartPages[i] = chapterStarts.get(i);
+        }
     }
 
     /**
@@ -138,6 +163,78 @@
      */
     public boolean isAnswerCardPage(int position) {
         return pages[position].type == PageType.Answercard;
+    }
+
+    /**
+     * Returns the kind of content at the given pager position.
+     */
+    public PageType getPageType(int position) {
+        return pages[position].type;
+    }
+
+    /**
+     * Returns whether chapter divider pages are part of the pager.
+     */
+    public boolean hasChapterPages() {
+        return chapterPagesShown;
+    }
+
+    /**
+     * Returns the pager position of the answer card, which is always the last page.
+     */
+    public int getAnswerCardPageIndex() {
+        return pages.length - 1;
+    }
+
+    /**
+     * Returns the chapter the page at the given position belongs to, for divider and question
+     * pages alike, or -1 for the answer card.
+     */
+    public int getChapterIndex(int position) {
+        return pages[position].chapterIndex;
+    }
+
+    /**
+     * Returns the first pager position of a chapter: its divider page when dividers are shown,
+     * otherwise the page of its first question. Returns -1 if no question is in that chapter.
+     */
+    public int getChapterPageIndex(int chapterIndex) {
+        Integer position = pageIndexByChapter.get(chapterIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the first page of the chapter after the one holding the given position, or -1 if
+     * the position is in the last chapter or on the answer card.
+     */
+    public int getNextChapterPageIndex(int position) {
+        for (int start : chapterStartPages) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page of the chapter before the one holding the given position, or -1 if
+     * the position is in the first chapter. From the answer card this is the first page of the
+     * last chapter.
+     */
+    public int getPreviousChapterPageIndex(int position) {
+        if (pages[position].type == PageType.Answercard) {
+            return chapterStartPages.length > 0
+                    ? chapterStartPages[chapterStartPages.length - 1] : -1;
+        }
+        int current = -1;
+        for (int i = 0; i < chapterStartPages.length; i++) {
+            if (chapterStartPages[i] <= position) {
+                current = i;
+            } else {
+                break;
+            }
+        }
+        return current > 0 ? chapterStartPages[current - 1] : -1;
     }
 
     /**
